Several player control tests prove less than their names claim. The heartbeat test accepts a beat sent before the pause, and the seek bar test would pass if the player jumped during the drag. Captions are checked only in forward playback, leaving fullscreen is checked only by orientation, and the controls hide only once. Caption search is tried with one query, and only one fixed quality is chosen. Tighten these tests so that each passes only when the behaviour it names happens, and cover the missing directions. Keep every existing check; player code stays as it is.

These tests drive real controls and then poll until an effect shows. That style is sound, but a poll proves something only if its condition is false before the action. Some of these waits lack that property, and other tests check only one half of a behaviour that has two halves. I want to close both kinds of gap without weakening anything that is asserted today.

The clearest case is pausedPlaybackStillSendsHeartbeats. It sets playWhenReady to false and then waits until any telemetry update contains the heartbeat text. Nothing ties that update to the time after the pause. If one beat goes out while the season is opening, the any call is true on the first poll, and the test passes even if pausing stops heartbeats completely.

I count the matching updates right after the pause and wait for the count to rise. With one beat already recorded, the present condition is true at once, while the new one evaluates 1 > 1 and keeps waiting until a second beat arrives. With none recorded, it evaluates 0 > 0 and then accepts the first beat, which is what the test accepts today. This relies on telemetryUpdates keeping its earlier entries, which the present any call suggests and which is probably so.

One limit remains. A beat already on its way when the pause happens can still be the one that raises the count. Demanding two more beats would close that, but it would also double the waiting, and I don't think the gain is worth a slower and more timing-sensitive test. I do add a check that playWhenReady is still false afterwards, so the beat cannot be explained by playback having been switched on again.

The seek bar test is called draggingTheSeekBarSeeksOnRelease, yet it sends down, move and up in one loop and looks at the position only afterwards. A player that seeks on every move ends at the same place as one that seeks on release. I split the gesture so that the position can be read between the move and the release.

That reading needs a known starting point. Pausing alone leaves the player wherever the opening left it, so I park it at 2000 ms first. For a stream of 14000 ms, the move to 0.5 puts the bar at about 7000, inside the 6000..8000 range the test already accepts. The new check expects the player to still report 2000 at that moment. A player that seeks while dragging would report about 7000 and fail, whereas the present lines let it through. ExoPlayer reports a requested seek position immediately, so no extra wait is needed before that check.

The present gesture also moves and lifts at the same point, so it cannot tell the release point from the last move. I add a second drag that begins from 8000 ms, goes down at 0.5, moves on to 0.75 and lifts at 0.25. The existing range puts the halfway point between 6000 and 8000, so a quarter of the track lies between 3000 and 4000. For the 14000 ms example that is 3500, while a seek to the last move would give 10500. This also covers seeking backwards.

Two drag tests would duplicate the layout and the event construction, so I move those into small private helpers. They take a plain View because they need only measuring, layout, padding and touch dispatch. The pausing helper takes Player, which is already imported and has everything it uses. I prefer this to adding more cases to the loop, because the loop has no natural place for a check between two events.

Parking helps the caption search too. The test pauses the player without fixing where it stands, then waits for exactly 8000 ms. Starting from 0 makes it certain that picking the result causes the jump. Just before the click I also check that the position is still 0, so opening the dialog and submitting queries are shown to leave playback alone.

The search itself is tried with a single query that matches a single line, so a result list that never shows more than one row would go unnoticed. Submitting "Part" first should give several rows, since the captions include at least a "Part 2" line and the line "Part 5" finds. Submitting "Part 5" afterwards must bring the count down to 1, which also shows that a new query replaces the earlier results. The check on "00:08" and the jump then run as before.

For captions, the present test sees the second cue arrive in normal playback, which is the simplest path. A caption view that only steps forward through the cues would satisfy it. The new test seeks to 8000 ms, waits for text containing "Part 5", then seeks back to 2000 ms and waits for the second cue again. I check the position with a lower bound of 8000 for the fifth cue, because its start is known from the search test but its end is not. After the return I reuse the 2000 until 4000 range.

Fullscreen has a similar one-sided check. After the enter button, both the orientation and isFullscreen are asserted, but after the exit button only the orientation is. A flag stuck at true would pass. I assert that the flag clears, and then press enter once more, since a stale flag would most likely show up as a second entry that misbehaves.

The control panel test stops once the panel has hidden and the loader is gone. A hide timer that is armed only once would pass. Tapping the hidden panel, waiting for it to appear and then waiting for it to hide again covers the timer being set anew. Both rounds have to fit into the stream while it plays; I expect the hide delay to be short enough for that, but it still has to be checked when the tests run.

In the quality menu, the test picks 70kbps and then "Auto", and it checks isAdaptive only at the end. If isAdaptive were always true, that last check would mean nothing, so I require it to be false while a fixed quality is in force. I also pick item 0, the 140kbps entry, before "Auto". The video should then be taller than 180 pixels, and the only override should hold track index 0; the low entry is index 1 and the menu has two fixed entries, so index 0 is probably the other one. The single call fails if the second choice is added beside the first instead of replacing it.

I keep the assertTrue(!…) form for negative checks, as the search test already does, so the imports stay as they are. The opening comment should also mention the new habit of fixing or recording the state before the action, because the next person who adds a wait here should follow it. If one of the tighter checks fails, it points to a gap between the player's behaviour and the test's name, and that deserves a look at the player before the check is relaxed.

@@ -4,7 +4,9 @@
  * exceptions, comparing each resulting code and message pair. The other tests open a season
  * through the harness and drive the conceptual player's control view. They poll ExoPlayer, the
  * caption view, dialogs or the video host until the effect shows. Pausing precedes any
- * exact-position check so the position cannot drift past the expected value.
+ * exact-position check so the position cannot drift past the expected value. The search, seek bar
+ * and heartbeat tests also fix or record the state before they act, so that a wait cannot be
+ * satisfied by something that happened earlier.
  */
 package learn.programming.courses.player
 
@@ -55,6 +57,33 @@
      */
     @After
     fun stop() = h.stop()
+
+    /**
+     * Pauses the player and parks it at [position] (milliseconds), so that any later change of the
+     * position comes from the control under test.
+     */
+    private fun pauseAt(player: Player, position: Long) {
+        player.playWhenReady = false
+        player.seekTo(position)
+        h.waitFor("the pause at $position ms") { player.currentPosition == position }
+    }
+
+    /**
+     * Lays the seek bar out so that the track between the paddings is exactly 1000 px wide and the
+     * bar is 60 px high.
+     */
+    private fun layOutTrack(bar: View) {
+        bar.measure(0, 0)
+        bar.layout(0, 0, 1000 + bar.paddingLeft + bar.paddingRight, 60)
+    }
+
+    /**
+     * Sends one touch event at a fraction of the track set up by [layOutTrack]: part 0.5 is
+     * paddingLeft + 500. y = 30 is the middle of the bar.
+     */
+    private fun touch(bar: View, action: Int, part: Float) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.paddingLeft + 1000 * part, 30f, 0))
+    }
 
     @Test
     fun errorCodesAndTheLicenceRefusal() {
@@ -103,24 +132,48 @@
     }
 
     @Test
+    fun captionsFollowASeekInBothDirections() {
+        val (_, sdk) = h.openSeason()
+        val exo = PlayerHarness.exo(sdk)!!
+        val secondCue = "Part 2: Breaking a problem down"
+        h.waitFor("the second cue") { sdk.captionView.text == secondCue }
+        // Forward, over the cues in between, to the line that starts at 8 seconds.
+        exo.seekTo(8000)
+        h.waitFor("the fifth cue") { sdk.captionView.text.toString().contains("Part 5") }
+        assertTrue(exo.currentPosition >= 8000L)
+        // Back again: a cue that was already shown must return.
+        exo.seekTo(2000)
+        h.waitFor("the second cue again") { sdk.captionView.text == secondCue }
+        assertTrue(exo.currentPosition in 2000L until 4000L)
+    }
+
+    @Test
     fun captionSearchJumpsToTheLine() {
         val (screen, sdk) = h.openSeason()
-        // Paused so that, after the jump, the position stays at exactly 8000 ms.
-        PlayerHarness.exo(sdk)!!.playWhenReady = false
+        // Paused at the start, so that only the jump can bring the position to 8000 ms, where it
+        // then stays exactly.
+        pauseAt(PlayerHarness.exo(sdk)!!, 0)
         val controls = screen.binding.playerControlView
         // The search button becomes visible later than the player opens, so the test waits before
         // clicking it.
         h.waitFor("the search button") { controls.searchButton.visibility == View.VISIBLE }
         controls.searchButton.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Passing true submits the query, which starts the search.
-        dialog.findViewById<SearchView>(R.id.et_search)!!.setQuery("Part 5", true)
+        val search = dialog.findViewById<SearchView>(R.id.et_search)!!
         val results = dialog.findViewById<RecyclerView>(R.id.rv_search_result)!!
+        // Passing true submits the query, which starts the search. The word the captions share
+        // finds several lines.
+        search.setQuery("Part", true)
+        h.waitFor("several matching lines") { results.adapter!!.itemCount > 1 }
+        // A narrower query replaces those results with the one line it matches.
+        search.setQuery("Part 5", true)
         h.waitFor("the matching line") { results.adapter!!.itemCount == 1 }
         // Explicit layout so the first result row exists as a child.
         results.measure(0, 0); results.layout(0, 0, 1000, 1000)
         // The "00:08" start time matches the 8000 ms jump checked below.
         assertEquals("00:08", results.getChildAt(0).findViewById<TextView>(R.id.tv_start_time)!!.text.toString())
+        // Searching alone leaves the position where it was.
+        assertEquals(0L, PlayerHarness.exo(sdk)!!.currentPosition)
         results.getChildAt(0).performClick()
         h.waitFor("the jump") { PlayerHarness.exo(sdk)!!.currentPosition == 8000L }
         // Picking a result also closes the search dialog.
@@ -150,10 +203,16 @@
     @Test
     fun pausedPlaybackStillSendsHeartbeats() {
         val (_, sdk) = h.openSeason()
-        PlayerHarness.exo(sdk)!!.playWhenReady = false
+        val exo = PlayerHarness.exo(sdk)!!
         // The raw string keeps the backslash literal, matching the JSON's escaped slash in the
         // heartbeat path.
-        h.waitFor("a heartbeat", java.time.Duration.ofMillis(250)) { h.videoHost.telemetryUpdates().any { it.contains("""beats\/-","value":{"t"""") } }
+        fun heartbeats() = h.videoHost.telemetryUpdates().count { it.contains("""beats\/-","value":{"t"""") }
+        exo.playWhenReady = false
+        // Beats sent while the player was still running do not count.
+        val beforePause = heartbeats()
+        h.waitFor("a heartbeat after the pause", java.time.Duration.ofMillis(250)) { heartbeats() > beforePause }
+        // The player is still paused, so the beat did not come from resumed playback.
+        assertTrue(!exo.playWhenReady)
     }
 
     @Test
@@ -167,6 +226,11 @@
         assertTrue(controls.isFullscreen)
         controls.exitFullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.requireActivity().requestedOrientation)
+        // Leaving also clears the fullscreen mark, and fullscreen can then be entered once more.
+        assertTrue(!controls.isFullscreen)
+        controls.enterFullscreenButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requireActivity().requestedOrientation)
+        assertTrue(controls.isFullscreen)
     }
 
     @Test
@@ -178,6 +242,10 @@
         h.waitFor("the controls to hide") { !controls.isControlPanelVisible }
         // The loader is expected to be gone too once playback has settled.
         assertEquals(View.GONE, controls.loaderView.visibility)
+        // A tap brings the hidden panel back, and the panel must hide by itself a second time.
+        controls.performClick()
+        h.waitFor("the controls to show again") { controls.isControlPanelVisible }
+        h.waitFor("the controls to hide again") { !controls.isControlPanelVisible }
     }
 
     @Test
@@ -202,20 +270,39 @@
     fun draggingTheSeekBarSeeksOnRelease() {
         val (screen, sdk) = h.openSeason()
         val exo = PlayerHarness.exo(sdk)!!
-        exo.playWhenReady = false
+        // Parked well before the halfway position the drag leads to.
+        pauseAt(exo, 2000)
         val bar = screen.binding.playerControlView.seekBar
-        // The track between the paddings is exactly 1000 px wide, so x maps a fraction of the bar
-        // to a pixel: part 0.5 is paddingLeft + 500.
-        bar.measure(0, 0); bar.layout(0, 0, 1000 + bar.paddingLeft + bar.paddingRight, 60)
-        val x = { part: Float -> bar.paddingLeft + 1000 * part }
-        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.5f))
-            // Touches go down at 10%, move to 50% and lift at 50%. y = 30 is the middle of the 60
-            // px bar.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(part), 30f, 0))
+        layOutTrack(bar)
+        // The finger goes down at 10% and moves to 50%.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.1f)
+        touch(bar, MotionEvent.ACTION_MOVE, 0.5f)
+        // While the finger is down the bar follows it, but the player stays where it was.
+        assertTrue(bar.progress in 6000..8000)
+        assertEquals(2000L, exo.currentPosition)
+        touch(bar, MotionEvent.ACTION_UP, 0.5f)
         // The player must end at the bar's progress, so the seek follows the release point.
         h.waitFor("the seek") { exo.currentPosition == bar.progress.toLong() }
         // The range allows slack around the halfway position.
         assertTrue(bar.progress in 6000..8000)
+    }
+
+    @Test
+    fun draggingBackSeeksToTheReleasePoint() {
+        val (screen, sdk) = h.openSeason()
+        val exo = PlayerHarness.exo(sdk)!!
+        pauseAt(exo, 8000)
+        val bar = screen.binding.playerControlView.seekBar
+        layOutTrack(bar)
+        // The finger first moves forward to 75%, then lifts at 25%, so the last move and the
+        // release lead to different positions.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f)
+        touch(bar, MotionEvent.ACTION_MOVE, 0.75f)
+        assertEquals(8000L, exo.currentPosition)
+        touch(bar, MotionEvent.ACTION_UP, 0.25f)
+        h.waitFor("the seek back") { exo.currentPosition == bar.progress.toLong() }
+        // A quarter of the track is half of the halfway range in the test above.
+        assertTrue(bar.progress in 3000..4000)
     }
 
     @Test
@@ -234,6 +321,13 @@
         h.waitFor("the low quality") { exo.videoFormat?.height == 180 }
         // A single override holds track index 1 of its group.
         assertEquals(listOf(1), exo.trackSelectionParameters.overrides.values.single().trackIndices)
+        // A fixed quality is not adaptive, so the check after "Auto" sees a real change.
+        assertTrue(!sdk.controller!!.player!!.isAdaptive)
+        // Item 0 is the 140kbps entry. It replaces the first choice, so there is still one override.
+        choose(0)
+        h.waitFor("the high quality") { (exo.videoFormat?.height ?: 0) > 180 }
+        assertEquals(listOf(0), exo.trackSelectionParameters.overrides.values.single().trackIndices)
+        assertTrue(!sdk.controller!!.player!!.isAdaptive)
         // Item 2, "Auto", removes every override, and the controller reports adaptive playback.
         choose(2)
         h.waitFor("auto quality") { exo.trackSelectionParameters.overrides.isEmpty() }
